The reading test measures reading time from the moment the text appears until the finish button is tapped. If the reader leaves the screen partway through, for example to answer a call or switch apps, the timer keeps running. The time away then counts as reading time, so the reported reading time and words-per-minute speed come out wrong.

Reading timing should pause while the test screen is in the background and continue from where it stopped when the reader comes back. The displayed time and the computed speed should cover only time actually spent on the page.

Today the reading timer starts inside the delayed runnable posted from onGetTestBookStudentId. That runnable resets the chronometer base to SystemClock.elapsedRealtime(), sets the format, calls trainSgTvTime.start() and records readStartTime from System.currentTimeMillis(). Timing ends only in the iv_finish branch of onViewClicked. That branch stops the chronometer and sets readTime to the wall-clock difference since readStartTime. Nothing between those two points reacts to the fragment's lifecycle. onResume is an empty override and there is no onPause at all.

As a result, everything that happens while the fragment is in the background is counted. The chronometer's elapsed value is computed against elapsedRealtime, which keeps advancing, so it probably shows the full span on return. readTime, being a plain wall-clock difference, certainly includes the gap. setAnswerResult then divides wordnums by readTime to get the speed, and parses the chronometer text for the displayed time, so both results carry the time away.

Here is a concrete case. A reader reads a 1200-word text for 4 minutes but spends 10 minutes in another app in the middle. readTime is 840000 ms, and the speed works out as 1200 / 840000 × 60000 ≈ 85.7, shown as 85 字/分钟. The chronometer reads about 14 minutes. Only the 4 minutes of reading matter, which should give 300 字/分钟 and a time of about 4 minutes.

The lifecycle hooks are the natural place to fix this. onPause is called whenever the fragment stops being interactive, and onResume when it becomes interactive again. When the fragment pauses during reading, I stop the chronometer and remember the elapsedRealtime at that moment. When it resumes, I measure how long the pause lasted. I then push the chronometer base forward by that amount and restart it, so it continues from the value it showed at the pause. I also move readStartTime forward by the same amount. The finish tap still computes readTime as System.currentTimeMillis() - readStartTime, and that difference now excludes every pause. setAnswerResult needs no change, because both of its inputs, the chronometer text and readTime, are already corrected.

I considered keeping a separate accumulated pause total and subtracting it at finish. Shifting readStartTime and the base is simpler. The two timing sources stay paired exactly as the existing finish comment describes. The finish computation stays a single subtraction, and the chronometer display stays correct while reading, not only at the end.

I only want this during the reading phase, so I need a flag that is true from the moment timing starts until the finish tap. I also need a second flag saying whether timing is currently paused. A sentinel of zero in the pause timestamp would almost always work. A boolean removes any doubt and makes repeated onPause or onResume calls harmless. pauseReadTiming returns early if timing is not running or is already paused. resumeReadTiming returns early unless timing is running and paused.

One path is easy to miss. The runnable that starts timing runs two seconds after the book arrives, on a fresh Handler. It only checks isAdded(). A fragment that has been paused but not destroyed is still added, so the runnable can fire while the user is away. Starting the chronometer there would count the rest of the absence. So the start goes through a helper that records readStartTime and sets the running flag in every case. It starts the chronometer only if isResumed(). Otherwise it marks timing as paused at that instant. The base was just set to now, so when the reader returns, resume shifts the base by the rest of the absence and the chronometer starts from zero. I leave setBase and the format lines in the runnable where they are, so the existing comment about the base being set on the line above stays true.

The finish branch calls a stop helper instead of calling trainSgTvTime.stop() directly. The helper stops the chronometer and clears both flags. After finishing, the quiz phase runs. A later onPause or onResume then does nothing, because the feedback delays in the answer listener are not timed and should not be touched. Finish can only be tapped while the fragment is resumed, so timing is never paused at that moment and readStartTime already reflects every earlier pause. Tapping finish a second time recomputes readTime against the same readStartTime, just as it does now.

The countdown before the book loads is unaffected. It is not reading time and it is driven by a separate utility. If the reader leaves during the countdown, the book may load and the start runnable may fire while away. That lands in the not-resumed path described above.

The comment on readTime describes the span as simply "between the timer start and the finish tap", and the comment in the finish branch says readStartTime is set when the chronometer starts, so the two measure the same span. I reword both so they say that time spent paused is excluded. Otherwise the field documentation would become false.

For the chronometer, I rely on stop() freezing the displayed value and start() redrawing from the base. That is how the platform Chronometer behaves, and CustomChronometer probably keeps that behaviour since it already exposes setBase, getBase, start and stop in the same way. If it redraws differently, only the display between pause and resume would be affected. The arithmetic on the base would still be right.

Tests should pin down a few cases. Pausing and resuming during reading must leave readTime equal to the active time. In the example, 240000 ms gives 300 字/分钟 instead of 85. The chronometer text after resume must continue from the paused value rather than jumping. A pause that begins before the start runnable fires must yield a timer that begins at zero on return. Pausing and resuming during the countdown or during the quiz must change nothing. Repeated onPause calls without an onResume must not shift the base twice.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor, and the view bindings are untouched. All new members are private, and no layout or view id is involved. The only behaviour a user notices is that time away from the screen no longer inflates the reading time or lowers the speed.

@@ -117,8 +117,8 @@
     private QuickReadTestBean.DataBean readTestBean;
     private long readStartTime;
     /**
-     * Milliseconds between the timer start and the finish tap; setAnswerResult divides by it to
-     * get words per minute.
+     * Milliseconds between the timer start and the finish tap, not counting any time the
+     * fragment spent paused while reading; setAnswerResult divides by it to get words per minute.
      */
     private long readTime; //阅读时间
     /**
@@ -132,6 +132,20 @@
      * during the 2 or 3 second feedback delay are ignored.
      */
     private boolean enAnswered = true;
+    /**
+     * True from the moment reading timing starts until the finish button is tapped. Only while
+     * it is set does leaving the screen pause the timing.
+     */
+    private boolean isReadTiming = false;
+    /**
+     * True while reading timing is held because the fragment is not resumed.
+     */
+    private boolean isReadPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment reading timing was paused; only meaningful
+     * while isReadPaused is set.
+     */
+    private long readPausedAt;
     /**
      * Number of spreads, that is, half the page count rounded up.
      */
@@ -273,7 +287,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Continues reading timing from where it was held in onPause, if it was held.
+        resumeReadTiming();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the screen is not reading time, so the timer is held until the
+        // fragment is resumed.
+        pauseReadTiming();
     }
 
     @OnClick({R.id.tv_book_content_right, R.id.tv_book_content_left, R.id.iv_continue, R.id.iv_finish})
@@ -305,9 +328,10 @@
                 }
                 break;
             case R.id.iv_finish:
-                trainSgTvTime.stop();
+                stopReadTiming();
                 // Uses wall-clock time against readStartTime, which is set when the chronometer
-                // starts, so the two measure the same span.
+                // starts and moved forward by every pause, so the two measure the same span and
+                // time spent away from the screen is left out.
                 readTime = System.currentTimeMillis() - readStartTime;
                 csBookContent.setVisibility(View.GONE);
                 layoutResult.setVisibility(View.GONE);
@@ -421,14 +445,69 @@
                         // becomes "00:%s".
                         int hour = (int) ((SystemClock.elapsedRealtime() - trainSgTvTime.getBase()) / 1000 / 60);
                         trainSgTvTime.setFormat("0" + String.valueOf(hour) + ":%s");
-                        trainSgTvTime.start();
-                        readStartTime = System.currentTimeMillis();
+                        // The fragment may already be paused here, since only isAdded is checked;
+                        // startReadTiming then holds the timer until onResume.
+                        startReadTiming();
                     }
                 }
             }, 2000);
         } else {
             showToast("未知错误");
         }
+    }
+
+    /**
+     * Marks reading timing as started from the current chronometer base. If the fragment is not
+     * resumed at this point, the chronometer is left stopped and timing is marked paused, so
+     * onResume starts it from zero instead of counting the time away.
+     */
+    private void startReadTiming() {
+        readStartTime = System.currentTimeMillis();
+        isReadTiming = true;
+        if (isResumed()) {
+            isReadPaused = false;
+            trainSgTvTime.start();
+        } else {
+            isReadPaused = true;
+            readPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Holds the chronometer during reading. Does nothing outside reading or when already held,
+     * so repeated calls do not lose the original pause moment.
+     */
+    private void pauseReadTiming() {
+        if (!isReadTiming || isReadPaused) {
+            return;
+        }
+        trainSgTvTime.stop();
+        isReadPaused = true;
+        readPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves the chronometer base and readStartTime forward by the length of the pause, so both
+     * continue from the value they had when paused, then restarts the chronometer.
+     */
+    private void resumeReadTiming() {
+        if (!isReadTiming || !isReadPaused) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - readPausedAt;
+        isReadPaused = false;
+        trainSgTvTime.setBase(trainSgTvTime.getBase() + pausedFor);
+        readStartTime += pausedFor;
+        trainSgTvTime.start();
+    }
+
+    /**
+     * Ends reading timing; later lifecycle changes no longer touch the chronometer.
+     */
+    private void stopReadTiming() {
+        trainSgTvTime.stop();
+        isReadTiming = false;
+        isReadPaused = false;
     }
 
     /**
